Today the Hard-map route check only proves that the route is a connected run of free, towerless cells ending in the middle row of the last column. It does not prove that the route is the shortest one. It does not check that `pathIndexGrid` records each cell's place along the route. It also never re-checks the route after the blocking tower is refused.

On the randomly walled map, a wandering but connected route would pass unnoticed. The test should pin down that the route is a true shortest path and that its indices are consistent. It should do this on the random maze, with the tower in place, and after the refusal.

`assertRoute` reads `GameBoard.pathCells` and `GameBoard.pathLength` and checks four things. The route starts in column 0. It ends at column `cols - 1`, row `mid`. Every step after the first moves exactly one cell. Every cell after the first has `cellState` 0 and no tower. That is a connectivity check and nothing more. A route that doubles back, loops round a wall it did not need to pass, or visits a cell twice satisfies every assertion, as long as each hop is one cell onto a free square.

In the rewritten-wall scenario, the exact lengths (`cols` and then `cols + 2`) happen to guard against that. On the first, randomly generated Hard map, the test only asserts that some walls exist and then calls `assertRoute`. There, nothing says the A* result is optimal, and that is where a bad heuristic or a broken open-set update would actually show.

I want an independent measure of the shortest route. The natural one is a breadth-first search over the same grid, written inside the test so it shares no code with the board. It uses the same free-cell rule that `assertRoute` already applies: `cellState` equal to 0 and a null `towerGrid` entry. It uses the same four-neighbour moves that the "one step" assertion implies. It starts from `p[0]`, the route's own first cell, and that cell is exempt from the free-cell rule, just as the loop in `assertRoute` never tests it for walls. The search stops at `(cols - 1, mid)` and returns the number of steps, or -1 if the goal is unreachable. `assertRoute` then asserts that `pathLength - 1` equals that count. Equal length also means no cell can repeat, because a route with a repeat could be shortened. So I get the no-revisit property without a separate visited check.

I prefer this to hard-coding expected lengths for more scenarios. The random map has no fixed answer, and the search stays correct whatever the board layout is. I keep the search simple: a flat int queue of size `cols * rows`, cells encoded as `c * rows + r`, and a distance grid where 0 means unvisited and the start holds 1. Each cell is enqueued at most once, so the queue cannot overflow. The bounds check runs before any array access, so border cells are safe. This needs no new import.

The search needs the row count, which `assertRoute` does not receive today. I pass `rows` explicitly rather than reading `GameBoard.cellState[0].length`, because the array may well be sized beyond the playable map. Both existing call sites already have `rows` in scope.

I also check the index grid. The test already asserts that `pathIndexGrid[4][mid - 1]` is 5, which suggests the grid stores each route cell's position along the route. So inside the loop I assert that `pathIndexGrid` at each route cell after the first equals `i`. I leave index 0 alone because the test never shows whether the start cell is written. This uses the same `assertEquals(String, int, …)` form as the existing "over the tower" line, so it compiles against whatever element type the grid has.

Consider an example. In the bend scenario with the tower at `(4, mid)`, the route starts at `(0, mid)`, as the index comment describes. The search walks columns 0 to 3 along `mid` and rises to `(3, mid - 1)`. It crosses to `(5, mid - 1)`, drops back to `mid`, and runs to `cols - 1`. That is `cols - 1` horizontal steps plus 2 vertical, so `cols + 1` steps and a length of `cols + 2`. This matches the existing assertion, so the new check agrees with today's expectations. Now suppose a board on the random map returned a route that detoured through a gap two rows away when a straight gap was open. Today `assertRoute` accepts it. With the new check, the search reports fewer steps and the "shortest route" assertion fails.

Finally, after the refused tower at column 7, the test only checks that no tower stands at `(7, mid)`, that the gold is unchanged, and that `pathLength` equals `cols + 2`. A refusal that still corrupted `pathCells`, or left a half-applied tower behind, could slip through. I add one more `assertRoute` call there, which re-checks connectivity, indices and optimality against the unchanged board. The header comment describes what `assertRoute` verifies, so I extend it to mention the shortest-path and index checks. The inline comment about the first cell stays true.

One risk is that the board's A* might deliberately trade optimality for speed with a weighted heuristic. The existing exact-length assertions in the bend scenario probably rule that out, so requiring a shortest route everywhere is consistent with what the test already expects.

@@ -1,8 +1,10 @@
 /*
  * Plays a Hard map and checks the route the board computes. assertRoute() walks pathCells to
  * confirm a connected run of free, towerless cells from column 0 to the middle row of the last
- * column. The test then rewrites the walls to force a bend, builds a tower the route must go
- * round, and tries one that would cut it.
+ * column, that pathIndexGrid holds each cell's place on the route, and that no shorter route
+ * exists, by comparing against a breadth-first search over the same cells. The test then
+ * rewrites the walls to force a bend, builds a tower the route must go round, and tries one that
+ * would cut it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -14,7 +16,33 @@
 /** Play → Hard: a maze of walls, the A* route round them and round towers; a blocking tower is refused. */
 public class HardGameTest {
 
-    static void assertRoute(int cols, int mid) {
+    /** Steps on the shortest four-way route over free, towerless cells from the route's first cell to (cols - 1, mid), or -1. */
+    static int shortestSteps(int cols, int rows, int mid) {
+        byte[][] p = GameBoard.pathCells;
+        int[][] dist = new int[cols][rows];
+        int[] queue = new int[cols * rows];
+        int head = 0, tail = 0;
+        // The first cell is exempt from the free-cell rule, as in assertRoute(); 0 means unvisited.
+        dist[p[0][0]][p[0][1]] = 1;
+        queue[tail++] = p[0][0] * rows + p[0][1];
+        while (head < tail) {
+            int c = queue[head] / rows, r = queue[head++] % rows;
+            if (c == cols - 1 && r == mid) {
+                return dist[c][r] - 1;
+            }
+            for (int d = 0; d < 4; d++) {
+                int nc = c + (d == 0 ? 1 : d == 1 ? -1 : 0), nr = r + (d == 2 ? 1 : d == 3 ? -1 : 0);
+                if (nc >= 0 && nc < cols && nr >= 0 && nr < rows && dist[nc][nr] == 0
+                        && GameBoard.cellState[nc][nr] == 0 && GameBoard.towerGrid[nc][nr] == null) {
+                    dist[nc][nr] = dist[c][r] + 1;
+                    queue[tail++] = nc * rows + nr;
+                }
+            }
+        }
+        return -1;
+    }
+
+    static void assertRoute(int cols, int rows, int mid) {
         byte[][] p = GameBoard.pathCells;
         int len = GameBoard.pathLength;
         assertEquals(0, p[0][0]);
@@ -26,7 +54,10 @@
             assertEquals("one step", 1, Math.abs(p[i][0] - p[i - 1][0]) + Math.abs(p[i][1] - p[i - 1][1]));
             assertEquals("free cell", 0, GameBoard.cellState[p[i][0]][p[i][1]]);
             assertNull(GameBoard.towerGrid[p[i][0]][p[i][1]]);
+            assertEquals("route index", i, GameBoard.pathIndexGrid[p[i][0]][p[i][1]]);
         }
+        // A route of shortest length cannot revisit a cell or take a needless detour.
+        assertEquals("shortest route", shortestSteps(cols, rows, mid), len - 1);
     }
 
     @Test
@@ -43,7 +74,7 @@
             }
         }
         assertTrue("walls placed", walls > 0);
-        assertRoute(cols, mid);
+        assertRoute(cols, rows, mid);
 
         // walls everywhere but the middle row and a bend over columns 3..5
         for (int c = 1; c < cols - 1; c++) {
@@ -67,7 +98,7 @@
         assertNotNull("a tower with a way round is built", GameBoard.towerGrid[4][mid]);
         assertEquals(gold - Tower.price[0], GameBoard.playerGold);
         assertEquals("the route takes the bend", cols + 2, GameBoard.pathLength);
-        assertRoute(cols, mid);
+        assertRoute(cols, rows, mid);
         // Route indices run 0..3 along columns 0..3, then 4 at (3, mid-1) and 5 at (4, mid-1); the
         // bend adds two cells.
         assertEquals("over the tower", 5, GameBoard.pathIndexGrid[4][mid - 1]);
@@ -80,5 +111,7 @@
         assertNull("a tower on the only way is refused", GameBoard.towerGrid[7][mid]);
         assertEquals(gold, GameBoard.playerGold);
         assertEquals(cols + 2, GameBoard.pathLength);
+        // The refusal leaves the route whole, indexed and still the shortest way round the tower.
+        assertRoute(cols, rows, mid);
     }
 }
